When the cart is opened for a particular product, the code that scrolls to that product and flashes it is hard to follow. It sits deep inside the cart-loading callback, searches the cart twice to get one position, and repeats the flash call three times. The 150-item limit is an unexplained number. Make this step readable on its own, so that its conditions and timing can be checked at a glance. The user must see no difference: the same carts qualify, and the scroll target, scroll time, start of the flashes and their number stay as they are.

Once the cart products arrive in onStart and startProductRef is set, the callback opens a main block and does the whole highlight there. It checks the cart size, finds the product, looks up its view holder, works out the scroll offset and duration, scrolls, waits and flashes the card. All of this sits inside a non-empty check, a let, a try, the main block, another if and an also. The real work therefore starts far to the right, and the reader has to carry every condition along.

The lookup is the most awkward part. It first calls firstOrNull to find the item whose product().ref equals productRef, and then calls indexOfFirst to find the position of an item equal to that one. Only the position is used afterwards, so the intermediate item serves nothing. When no product matches, firstItem is null, and the second search compares each item with null to arrive at -1. The result is right, but it takes some thought to see why. A single indexOfFirst on the reference says the same thing directly.

I want the highlight in a private suspend function of its own, called from the main block with the product reference. It has to be suspend because it calls delay and blinkItem. Guard clauses with early returns then replace the nested if and also: one return for a cart that is too large, and one for a missing view holder. I could instead flatten the block in place with labelled returns from the main lambda, but that would leave the loading callback mixed with scroll arithmetic. A named function also gives the conditions a natural place to be documented.

The three identical blinkItem calls become repeat(3). Since repeat is inline, a suspend call inside it is allowed, and the flashes still run one after another. The limit of 150 becomes a private constant in the companion object, because the bare number does not say what it limits. The comparison needs care: today the highlight runs when itemCount is less than 150, so the guard has to return when itemCount is greater than or equal to the limit. A cart of 149 items still qualifies and a cart of 150 still does not.

Take a cart of 30 items with the wanted product at index 20 and its row laid out. Today the two searches give 20, the duration is 1000 + 200 = 1200 ms, the scroll goes to the row's top minus 8 dp, and after 600 ms blinkItem is called three times with index 20. With the new function the single search gives 20, and the duration, offset, delay and three calls follow from the same expressions. If the reference is not in the cart, both versions pass -1 to findViewHolderForAdapterPosition. No row has that position, so the result is null and nothing scrolls.

The equality search could differ from the direct one only if an earlier item were equal to the matched item and yet had another product reference. That would be a strange definition of equality for a cart product, so I treat the two searches as equivalent.

I leave the try and catch around main as they are. The main helper probably starts a coroutine, in which case the catch probably does not cover a failure that happens after the first suspension. Changing that would be a question of error handling, not of readability, so it does not belong here. The call stays in the same main block, so the work runs in the same context and at the same point as before. Callers are unaffected too: some start this screen with a null reference, which still skips the let, and one passes the product reference of its fragment.

A test should pin down the behaviour at the edges. A cart of 149 items with a laid-out match should scroll and one of 150 should not, and an unknown reference should leave the scroll position alone. A match at index 20 should ask for a scroll of 1200 ms. These checks should hold both before and after the change, since its whole point is that only the code's shape differs.

@@ -206,6 +206,26 @@
         view.foreground = ContextCompat.getDrawable(this, outValue.resourceId)
     }
 
+    /**
+     * Scrolls to the product with the given reference and flashes its card. Does nothing in larger
+     * carts, or when no view holder for the product's position is laid out.
+     */
+    private suspend fun highlightProduct(productRef: String) {
+        if (adapter.itemCount >= MAX_ITEMS_TO_HIGHLIGHT) return
+        val index = items.indexOfFirst { it.product().ref == productRef }
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(index) ?: return
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        // The scroll time grows with the position: index 20 gives 1000 + 200 = 1200 ms. The flashes
+        // start halfway through, after 600 ms, and together take about 600 ms.
+        val duration = 1000 + 10 * index
+        binding.contentContainer.smoothScrollTo(0, holder.itemView.top - margin, duration)
+        delay((duration / 2).toLong())
+        val view = holder.itemView as CardView
+        repeat(3) {
+            blinkItem(view, index, R.color.blink)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Stays true until onLastItemBind fires or the loaded list turns out to be empty.
@@ -216,35 +236,7 @@
             if (adapter.mutableDataSet.isNotEmpty()) {
                 startProductRef?.let { productRef ->
                     try {
-                        main {
-                            // Scroll to and highlight the opened product only in smaller carts
-                            if (adapter.itemCount < 150) {
-                                val firstItem = items.firstOrNull { it.product().ref == productRef }
-                                val firstItemIndex = items.indexOfFirst { it == firstItem }
-                                // Scrolls only when a view holder for that position is laid out;
-                                // otherwise nothing happens.
-                                binding.recyclerView.findViewHolderForAdapterPosition(firstItemIndex)?.also { holder ->
-                                    val top = holder.itemView.top -
-                                            TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                8f,
-                                                resources.displayMetrics
-                                            )
-                                                .toInt()
-                                    // The scroll time grows with the position: index 20 gives 1000
-                                    // + 200 = 1200 ms. The flashes start halfway through, after
-                                    // 600 ms, and the three back-to-back calls give about 600 ms
-                                    // of flashing.
-                                    val duration = 1000 + 10 * firstItemIndex
-                                    binding.contentContainer.smoothScrollTo(0, top, duration)
-                                    delay((duration / 2).toLong())
-                                    val view = holder.itemView as CardView
-                                    blinkItem(view, firstItemIndex, R.color.blink)
-                                    blinkItem(view, firstItemIndex, R.color.blink)
-                                    blinkItem(view, firstItemIndex, R.color.blink)
-                                }
-                            }
-                        }
+                        main { highlightProduct(productRef) }
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -372,6 +364,9 @@
     }
 
     companion object {
+        // Carts with this many items or more open without scrolling to the product.
+        private const val MAX_ITEMS_TO_HIGHLIGHT = 150
+
         /**
          * A null productRef opens the cart without scrolling to any product.
          */
